On the new-house "see more" page, the section tabs are built from the first response only. When the user picks another house type, the list changes but the tabs keep the old sections, so titles and jumps can be wrong.

Both tab rows should always match the details on screen:
- The section tabs follow every load, and the highlighted tab is scrolled into view in either direction.
- The house-type row marks the loaded type, including when the page opens.
- A late answer for an abandoned type must not replace a newer choice.
- A failed switch returns to the loaded type and shows a message.

The page has two tab rows over one list. The top row stands for the detail sections and the bottom row for the house types. Today the success callback builds both rows only when haveStatus is -1, which is the first load. A click on a house type passes the tab position instead, so the callback feeds the new mDetail to the adapter and leaves the top row as it was. That is the root of the problem: the tabs describe the first response while the list shows the latest one.

Take a type whose details have three sections and a second type whose details have two. After the switch the row still offers three tabs with the old keys. Clicking the third calls smoothMoveToPosition with position 2, which is no longer a section, and the first two tabs may carry the wrong titles. If the second type has more sections than the first, the extra ones get no tab at all. With the row rebuilt from each response, the second type gives exactly two tabs with its own keys, and switching back gives three again.

Simply calling initTitleTop on every response is not enough as it stands. It registers a new scroll listener each time it runs, and its posted runnables append to topViewWidth without ever clearing it. After a second build that list would hold the widths of both builds, and the listener's bound check would accept positions that have no tab. So I register the listener once in initView and stop keeping widths altogether. The number of tabs comes from topItemTvs, which starts as an empty array because the listener now exists before any response does.

initTitleTop also returns early when mDetail is empty. That is harmless on a first load, but on a switch it would leave the previous type's tabs above an empty list. I let it carry on with an empty list of titles, so the row is cleared and topItemTvs gets length zero.

A rebuilt row needs the right highlight. The first tab starts blue, as it does now, and after the adapter has its data I post a call that looks up the first visible list position and selects that tab. Posting follows the habit the file already has of waiting for layout before reading the views. I expect the adapter setters to notify the list themselves, since the callback relies on that already. The same helper serves the scroll listener, and positions without a tab, such as the footer, still leave the highlight alone.

setClick has a weakness that a rebuild makes more visible: it only ever scrolls the row to the right. Suppose the tabs are 100, 120, 140 and 200 px wide, the viewport is 300 px and 15 dp is 30 px. Selecting position 2 sums to 360, so i is 60 and the row scrolls to 90. Selecting position 0 afterwards gives i = -200, the comparison with the current 90 fails, and the blue tab stays mostly off the left edge.

I read the tab's own left and right edges from its view in ll instead. For position 2 the right edge is 360, beyond 0 + 300, so the target is again 360 - 300 + 30 = 90. For position 0 the left edge is 0, which is less than 90, so the row goes to max(0 - 30, 0) = 0. A tab that is fully in view causes no scroll. I measure against the width of sv rather than the screen, because sv is the window the tabs are seen through, and the ScreenUtil import then has no use left. This takes ll to be the direct content of sv, which the old sum of widths probably assumed as well.

The house-type row has its own mismatch. It always starts with tab 0 blue, yet start receives a house type, and NewHouseDetailsActivity passes the type of the listing it shows. If that is the key of the second tab, the page requests the second type and marks the first. I keep the list of types in a field and look up the position by key. An unknown or null type falls back to 0, which is today's result.

Switching quickly is the next gap. Nothing ties a response to the choice that asked for it, so if the user picks the second type and then the third, a slow answer for the second can land last and fill the list under the third tab. I number the requests and let only the newest one replace a loaded page. Comparing type names would be shorter, but it cannot tell two requests for the same type apart: the first could fail, put the old type back, and make the good second answer look foreign.

The check applies only once hadNetOk is true. Before that no house-type row exists, so every request is for the same type, and a login reload during the first load should not cause a usable answer to be thrown away. If the older answer comes second, the page is loaded by then and it is ignored.

Failures need handling too, because both error callbacks are empty. A failed switch leaves the new tab marked over the old details, and houseType1 already holds the new type. I remember the type that was actually loaded, put it back in the field, move the highlight back and show a message: the server's text for a state error and a short fixed text for a network error. Failures stay silent when nothing has loaded yet, when a newer request exists, or when the failed request was for the type already on screen, such as a login reload.

With the type looked up by key, haveStatus has no job left, so initNetData takes only the type. That also removes an ambiguity: the login reload passes 0 even when another tab is selected, which would be wrong as soon as the value were read as a position. The house-type row is still built once and kept. The guard is now whether its array exists, so a second answer during the first load cannot build it twice.

One consequence concerns the pending collect after login. If the user switches type while the login reload is still running, that reload is ignored and the collect runs with the answer to the switch instead. If the switch fails, the collect waits for the next successful load, much as it waits today when the reload itself fails. I consider that right, because the action then uses the data the user is looking at.

Tests should pin down a switch from three sections to two and back, with titles and tab count checked each time, and a switch to empty details that clears the row. They should also cover opening on the second type, two quick switches answered in reverse order, a failed switch that returns to the loaded tab with a message, and a row scrolled right that comes back when the first section is reached. A failed first load should still show nothing new and keep the bottom bar blocked.

@@ -3,8 +3,9 @@
  * bar for customer-service chat, a hotline call and collecting the listing. start() passes the
  * listing id and types as extras; onCreate reads them, builds the views and calls initNetData,
  * whose success callback stores mData/mDetail, feeds the adapter and refreshes the bottom bar
- * through initData. The top row follows the list's scroll position, while the house-type row
- * reloads the details for the chosen type. hadNetOk blocks every bottom-bar click until a response
+ * through initData. The top row is rebuilt from every response and follows the list's scroll
+ * position, while the house-type row reloads the details for the chosen type and goes back to the
+ * loaded type if that fails. hadNetOk blocks every bottom-bar click until a response
  * has arrived. A collect attempt while logged out opens login; the login event then reloads the
  * page and replays the collect through classNameType.
  */
@@ -44,7 +45,6 @@
 import com.evtavel.net.buz.util.CommenStaticData;
 import com.evtavel.net.buz.util.DLog;
 import com.evtavel.net.buz.util.LocalValue;
-import com.evtavel.net.buz.util.ScreenUtil;
 import com.evtavel.net.buz.util.ToastUtil;
 import com.evtavel.net.buz.util.Tool;
 import com.evtavel.net.buz.util.UITool;
@@ -81,10 +81,17 @@
     private boolean hadPhone = false, hadNetOk = false;
     private AppTitleBar mTvSeeMoreNewHouseName;
     /**
-     * Measured widths of the top tabs, appended by posted runnables; setClick sums a prefix of
-     * this list to work out the scroll offset of the tab row.
-     */
-    private List<Integer> topViewWidth = new ArrayList<>();
+     * The house types behind the bottom tabs, in tab order.
+     */
+    private List<HouseListEntity.HouseType1Array> houseTypes = new ArrayList<>();
+    /**
+     * The type whose details are on screen; houseType1 differs from it while a switch is loading.
+     */
+    private String loadedHouseType1;
+    /**
+     * Number of the newest detail request, used to recognise late answers to older ones.
+     */
+    private int lastRequestId;
     private List<Integer> bottomViewWidth = new ArrayList<>();
     private List<NewHouseDetailEntity.DetailBean> mDetail = new ArrayList<>();
     private NewHouseDetailEntity.DataBean mData;
@@ -103,7 +110,7 @@
     /**
      * These three arrays are indexed by tab position, and each view's tag holds that same index.
      */
-    private TextView[] topItemTvs;
+    private TextView[] topItemTvs = new TextView[0];
     private TextView[] bottomItemTvs;
     private View[] topItemBottoms;
 
@@ -129,8 +136,7 @@
         houseType1 = intent.getStringExtra("houseType1");
         houseType2 = intent.getStringExtra("houseType2");
         initView();
-        // A haveStatus of -1 marks a first load, so the success callback builds both tab rows.
-        initNetData(houseType1, -1);
+        initNetData(houseType1);
         //添加登录状态的监听
         subLogInEvent();
     }
@@ -143,6 +149,14 @@
         rcView = findViewById(R.id.rcView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcView.setLayoutManager(layoutManager);
+        // Registered once here, because the top tabs are rebuilt after every response.
+        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                highlightVisibleSection();
+            }
+        });
         // The inflated layout is passed to addFootView before the adapter is attached, so it is in
         // place when the list first binds.
         adapter = new HouseDetailsAdapter(instance);
@@ -162,12 +176,12 @@
     }
 
     /**
-     * haveStatus is -1 when the tab rows must be rebuilt, or a non-negative tab position (or 0
-     * from a login reload) when the existing rows and their selection must be kept. The houseType1
-     * field is overwritten first, so a later login reload asks for the type the user last picked.
-     */
-    private void initNetData(String houseType1, int haveStatus) {
+     * The houseType1 field is overwritten first, so a later login reload asks for the type the user
+     * last picked; if the request fails, restoreHouseType puts the loaded type back.
+     */
+    private void initNetData(String houseType1) {
         this.houseType1 = houseType1;
+        int requestId = ++lastRequestId;
         RequestParam params = new RequestParam();
         params.add("id", houseId);
         // Sends the current account id together with the listing id and type.
@@ -176,18 +190,30 @@
         HouseClient.getNewHouseDetail(params, new Client.RequestCallback<NewHouseDetailEntity>() {
             @Override
             public void onSuccess(NewHouseDetailEntity data) throws JSONException {
+                // Once a page is shown, only the newest request may replace it.
+                if (hadNetOk && requestId != lastRequestId) {
+                    return;
+                }
                 hadNetOk = true;
                 mData = new NewHouseDetailEntity.DataBean();
                 mData = data.data;
                 mDetail = data.detail;
-                // Only a first load builds the rows; switching house type passes the tab position
-                // and keeps the rows already on screen.
-                if (haveStatus == -1) {
-                    initTitleTop();
-                    initTitleBottom(haveStatus);
+                loadedHouseType1 = houseType1;
+                // The sections can differ between house types, so the top row is rebuilt every
+                // time; the house-type row is built once and kept.
+                initTitleTop();
+                if (bottomItemTvs == null) {
+                    initTitleBottom();
                 }
                 adapter.setDatas(mDetail);
                 adapter.setData(mData);
+                // Posted so that the new tabs and list items are laid out first.
+                rcView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightVisibleSection();
+                    }
+                });
                 // Runs after the adapter has been fed so that the title, the collect state and the
                 // button states come from the same response.
                 initData();
@@ -209,16 +235,45 @@
                 }
             }
 
-            // Errors are ignored: the old data and hadNetOk stay as they were, so a page that
-            // never loaded keeps its bottom bar blocked.
+            // The old data and hadNetOk stay as they were, so a page that never loaded keeps its
+            // bottom bar blocked.
             @Override
             public void onStateError(int errCode, String msg) {
+                restoreHouseType(requestId, msg);
             }
 
             @Override
             public void onNetError(int errCode) {
+                restoreHouseType(requestId, "切换失败");
             }
         });
+    }
+
+    /**
+     * Goes back to the loaded house type after a failed switch. Does nothing if no page has loaded,
+     * if a newer request exists, or if the failed request was for the type already on screen.
+     */
+    private void restoreHouseType(int requestId, String msg) {
+        if (!hadNetOk || requestId != lastRequestId || TextUtils.equals(houseType1, loadedHouseType1)) {
+            return;
+        }
+        houseType1 = loadedHouseType1;
+        setClickBottom(getTypePosition(loadedHouseType1));
+        if (!instance.isFinishing()) {
+            ToastUtil.show(msg);
+        }
+    }
+
+    /**
+     * Returns the bottom tab position of a house type, or 0 if no tab has that key.
+     */
+    private int getTypePosition(String type) {
+        for (int i = 0; i < houseTypes.size(); i++) {
+            if (TextUtils.equals(houseTypes.get(i).key, type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -263,15 +318,14 @@
     }
 
     /**
-     * Builds one top tab for each detail section, in order, so tab i matches list item i. If
-     * mDetail is empty it returns before touching ll or topItemTvs.
+     * Builds one top tab for each detail section, in order, so tab i matches list item i. The
+     * previous tabs are dropped, and the row stays empty if mDetail is empty.
      */
     private void initTitleTop() {
         List<NewHouseDetailEntity.DetailBean> titles = new ArrayList<>();
-        if (Tool.isEmptyList(mDetail)) {
-            return;
-        }
-        titles.addAll(mDetail);
+        if (!Tool.isEmptyList(mDetail)) {
+            titles.addAll(mDetail);
+        }
         topItemTvs = new TextView[titles.size()];
         ll.removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
@@ -282,20 +336,8 @@
             tvName.setTextSize(16);
             tvName.setTag(i);
             tvName.setBackgroundResource(R.color.white2_ffffff);
-            // Posting defers the work until after layout, when getMeasuredWidth returns the real
-            // width. Widths are added in the order the runnables run, and tab 0 starts
-            // highlighted.
-            tvName.post(new Runnable() {
-                @Override
-                public void run() {
-                    topViewWidth.add(tvName.getMeasuredWidth());
-                    if ((int) tvName.getTag() == 0) {
-                        tvName.setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
-                    } else {
-                        tvName.setTextColor(instance.getResources().getColor(R.color.gray_909399));
-                    }
-                }
-            });
+            // Tab 0 starts highlighted until highlightVisibleSection runs.
+            tvName.setTextColor(instance.getResources().getColor(i == 0 ? R.color.blue_0097FF : R.color.gray_909399));
             topItemTvs[i] = tvName;
             ll.addView(view);
         }
@@ -313,20 +355,17 @@
                 }
             });
         }
-
-        // Whenever the scroll state changes, the first visible adapter position picks the
-        // highlighted tab. Positions at or beyond the number of measured widths, such as the
-        // footer, leave the highlight unchanged.
-        rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                int index = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (index < topViewWidth.size()) {
-                    setClick(index);
-                }
-            }
-        });
+    }
+
+    /**
+     * Highlights the tab of the first visible list item. Positions without a tab, such as the
+     * footer, leave the highlight unchanged.
+     */
+    private void highlightVisibleSection() {
+        int index = ((LinearLayoutManager) rcView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (index >= 0 && index < topItemTvs.length) {
+            setClick(index);
+        }
     }
 
     //点击
@@ -340,20 +379,14 @@
                 topItemTvs[i].setTextColor(instance.getResources().getColor(R.color.gray_909399));
             }
         }
-        // The sum of widths up to and including the chosen tab gives its right edge inside the
-        // row, and subtracting the screen width gives how far the row must scroll to show that
-        // edge. Example: widths 100, 120 and 140 with a 300 px screen; position 2 sums to 360, so
-        // i = 60, and with scrollX 0 the row scrolls to 60 plus 15 dp. The row only ever moves
-        // right here.
-        int sum = 0;
-        List<Integer> integers = this.topViewWidth.subList(0, position + 1);
-        for (Integer integer : integers) {
-            sum += integer;
-        }
-        int i = sum - ScreenUtil.screenWidth;
+        // Scrolls the row just far enough, plus 15 dp, to show a chosen tab that is cut off on
+        // either side; a tab that is fully in view leaves the row where it is.
+        View tab = ll.getChildAt(position);
         int x = sv.getScrollX();
-        if (x < i) {
-            sv.scrollTo(i + Tool.dip2px(15), 0);
+        if (tab.getLeft() < x) {
+            sv.scrollTo(Math.max(tab.getLeft() - Tool.dip2px(15), 0), 0);
+        } else if (tab.getRight() > x + sv.getWidth()) {
+            sv.scrollTo(tab.getRight() - sv.getWidth() + Tool.dip2px(15), 0);
         }
     }
 
@@ -387,9 +420,10 @@
      * Builds one tab for each house type. The row is hidden when there is exactly one type, and it
      * is left empty, with no arrays created, when the list is empty.
      */
-    private void initTitleBottom(int haveStatus) {
+    private void initTitleBottom() {
         List<HouseListEntity.HouseType1Array> titles = new ArrayList<>();
         titles.addAll(mData.houseType1Array);
+        houseTypes = titles;
         if (!Tool.isEmptyList(mData.houseType1Array) && mData.houseType1Array.size() == 1) {
             llBottom.setVisibility(View.GONE);
         } else {
@@ -411,13 +445,13 @@
             tvName.setTag(i);
             tvName.setTextSize(14);
             tvName.setBackgroundResource(R.color.white2_ffffff);
-            // Tab 0 starts blue with its underline shown; the other underlines are INVISIBLE
-            // rather than GONE, so every tab keeps the same height.
+            // The loaded type starts blue with its underline shown; the other underlines are
+            // INVISIBLE rather than GONE, so every tab keeps the same height.
             tvName.post(new Runnable() {
                 @Override
                 public void run() {
                     bottomViewWidth.add(tvName.getMeasuredWidth());
-                    if ((int) tvName.getTag() == 0) {
+                    if ((int) tvName.getTag() == getTypePosition(loadedHouseType1)) {
                         tvName.setTextColor(instance.getResources().getColor(R.color.blue_0097FF));
                         bottom.setBackgroundResource(R.color.blue_0097FF);
                         bottom.setVisibility(View.VISIBLE);
@@ -440,9 +474,8 @@
                 public void onClick(View v) {
                     int position = (int) v.getTag();
                     setClickBottom(position);
-                    // Reloads the details for the clicked type's key, and passes the tab position
-                    // so that the success callback keeps both rows as they are.
-                    initNetData(titles.get(position).key, position);
+                    // Reloads the details for the clicked type's key.
+                    initNetData(titles.get(position).key);
                 }
             });
         }
@@ -642,14 +675,13 @@
                 }
                 String className = event.eventName.replace(NewHouseSeeMoreActivity.this
                         .className, "");
-                // After a match the page reloads. It passes 0 if data has loaded before, which
-                // keeps the tab rows, or -1 if not, which builds them.
+                // After a match the page reloads with the type that is currently chosen.
                 if (className.equals("_1")) {
                     //保存需要去执行的方法
                     NewHouseSeeMoreActivity.this.classNameType = 1;
                 }
                 //刷新页面
-                initNetData(houseType1, hadNetOk ? 0 : -1);
+                initNetData(houseType1);
             }
         });
     }
